The preferences helpers can store booleans, ints, longs and whole lists, but only booleans can be read back through them. The selected bottom tab, the update time and the tab order are written here, and a screen that wants them has to open the preferences file itself, know its name and parse the JSON by hand. Make ints, longs and saved lists readable here too, with the caller choosing what it gets when nothing usable is stored. An empty saved list must come back empty. Existing calls, stored keys and formats must stay as they are.

The class is lopsided. putBoolean, putInt, putLong and saveList all write into the "com.music.rockes" preferences, but the readers, getBoolean and getBooleanOrDefault, both end in preferences.getBoolean. An int, a long or a list can go in through this class and cannot come out through it. The class comment nevertheless promises that a value written by any put method can be read back by any get method.

That promise fails in a concrete way. BaseActivity stores 7 under "SELECTED_BOTTOM_NAV" with putInt. If someone takes the comment at its word and calls getBooleanOrDefault for that key with false, the contains check passes, preferences.getBoolean finds an Integer, and Android throws a ClassCastException. So today the choice is between an exception and going around the class with a direct getSharedPreferences call. With getIntOrDefault the same stored 7 comes back as 7, and a key that was never written gives the caller's own default, say 2.

The other writers have the same need. InAppUpdate.kt stores System.currentTimeMillis() through putLong, and a time is only worth storing if something later compares against it. TabOrderActivity stores the tab order through saveList. Those values are probably read somewhere by opening the file directly, which still has to be checked, but nothing here depends on it: the file name, keys and formats do not move, so direct readers keep working.

For the scalar readers I follow getBooleanOrDefault in name and argument order: context, key, default. I do not copy getBoolean, which answers true for a missing key. A built-in answer like that is defensible for a flag, but no single int or long is a sensible stand-in for "never stored", so the caller has to say. I also skip the contains check, because preferences.getInt and preferences.getLong already return the given default when the key is absent. A missing context returns the default too, in line with the writers, which quietly return when the context is null.

The list is the harder part, because of type erasure. saveList receives a List<T> and stores plain JSON, so the stored text says nothing about what T was. Parsing it as a bare List would give Gson's generic maps for objects and doubles for numbers, and the failure would only show up as a ClassCastException in the calling screen. The reader therefore needs the element type from the caller.

I ask for it as an array class, Class<T[]>, so a call passes something like String[].class. Gson's fromJson accepts a Class directly and gives back a typed T[], with no unchecked cast and no TypeToken subclass at each call site. The alternative is a java.lang.reflect.Type parameter, but then the compiler cannot tie that Type to the List<T> being returned, and a mismatch compiles silently. Here the default list and the array class must agree on T.

The result is copied into an ArrayList. Arrays.asList alone gives a fixed-size view, where add and remove throw, and a saved tab order is just the sort of thing a screen hands to an adapter that moves and removes entries. The copy is small and happens once per read. The default is returned as the same object the caller passed in, which is the ordinary reading of a default.

Several stored states have to be told apart. Take a saved list of "songs" and "albums": the stored text is ["songs","albums"], and the reader returns a two-element list in that order. A saved empty list is stored as [], and that must come back as an empty list, not as the default, because an empty list is something that was deliberately saved. A null list passed to saveList is written by Gson as the text null, which fromJson reads as a null array; there is no list in it, so the default is right. An absent key gives a null string and also the default.

There is one more state: text that no longer parses as the requested type. Preferences outlive an app update, while the class describing an element may change shape in the meantime, and a key could also hold some other string. Gson reports that with JsonSyntaxException. I catch exactly that and return the default, since a screen that loses a saved order can still open, whereas an uncaught exception would hit it on every start until the data is cleared. I do not catch the ClassCastException that getString throws when the key holds an int or boolean, because that is a mistake in the calling code, and the boolean readers let the same mistake surface.

Timing deserves a sentence in the documentation. saveList does its work in doInBackground, so a read straight after a save may still see the previous list. Making saveList write on the calling thread would remove that gap, but it would also undo the reason it runs in the background, and it is a change existing callers would get without asking. I leave its behaviour alone and say so on the list reader. The new reader does its own parsing on the calling thread, because it has to return a value.

With three more methods opening the same preferences, the name would be typed nine times, and one typo in a reader would look exactly like a value that was never stored. Since reader and writer agreeing on the file is the whole point here, I give the name a private constant, PREFS_NAME, with the same text, and use it in every method that opens the file. No stored value moves. The class comment then has to name the matching reader for each writer instead of promising that any get can read any put.

A test should pin the round trips: 7 through putInt, a current time in milliseconds through putLong, which does not fit an int, and a two-element list once the background save has finished, checked for order and for accepting another element afterwards. It should also cover an absent key and a null context for each new reader, the difference between [] and null, and malformed text giving the default. Finally, it should write values straight into "com.music.rockes" and read them through the class, so that the constant can never drift away from data already on devices.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file, whose
- * name is the same literal in every method, so a value written by any put method here can be read
- * back by any get method here. Writers build an editor, set one key and call apply(), which
+ * name is PREFS_NAME in every method, so a value written here can be read back here by the reader
+ * for its type: putBoolean by getBoolean and getBooleanOrDefault, putInt by getIntOrDefault,
+ * putLong by getLongOrDefault and saveList by getListOrDefault.
+ * Writers build an editor, set one key and call apply(), which
  * updates the in-memory copy at once and persists to disk asynchronously. saveList turns a list
  * into a JSON string with Gson and stores it on a CoroutineThread, so the write happens off the
  * calling thread.
@@ -12,19 +14,24 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrovel.themelibrary.CoroutineThread;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppPrefrences
 {
+    // Values already on devices live under this name, so it must not change.
+    private static final String PREFS_NAME = "com.music.rockes";
 
     public static void putBoolean(Context context,String key,boolean value)
     {
         if(context==null)
             return;
 
-        SharedPreferences preferences = context.getSharedPreferences("com.music.rockes",Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key,value);
         editor.apply();
@@ -33,7 +40,7 @@
     {
         if(context==null)
             return;
-        SharedPreferences preferences = context.getSharedPreferences("com.music.rockes",Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key,value);
         editor.apply();
@@ -42,7 +49,7 @@
     {
         if(context==null)
             return;
-        SharedPreferences preferences = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key,value);
         editor.apply();
@@ -58,7 +65,7 @@
         // returned; only a stored value can replace this starting true.
         boolean value = true;
 
-        SharedPreferences preferences = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (preferences.contains(key))
             value = preferences.getBoolean(key, true);
@@ -74,7 +81,7 @@
     {
         boolean value = defaultValue;
 
-        SharedPreferences preferences = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (preferences.contains(key))
             value = preferences.getBoolean(key, true);
@@ -92,7 +99,7 @@
                 if(context==null)
                     return;
 
-                SharedPreferences preferences = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 Gson gson=new Gson();
                 // Gson writes an empty list as "[]", so an empty list still overwrites whatever
                 // the key held before.
@@ -109,5 +116,55 @@
         }).execute();
     }
 
+    /** Returns the int stored by putInt, or defaultValue when the key is absent or there is no context. */
+    public static int getIntOrDefault(Context context,String key,int defaultValue)
+    {
+        if(context==null)
+            return defaultValue;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(key,defaultValue);
+    }
+
+    /** Returns the long stored by putLong, or defaultValue when the key is absent or there is no context. */
+    public static long getLongOrDefault(Context context,String key,long defaultValue)
+    {
+        if(context==null)
+            return defaultValue;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(key,defaultValue);
+    }
+
+    /**
+     * Reads back a list stored by saveList; arrayType gives the element type, for example
+     * String[].class. defaultValue is returned when the key is absent, there is no context, or
+     * the stored text does not parse as such a list. saveList writes in the background, so a
+     * read straight after it may still see the previous list.
+     */
+    public static <T> List<T> getListOrDefault(Context context, String key, Class<T[]> arrayType, List<T> defaultValue)
+    {
+        if(context==null)
+            return defaultValue;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json=preferences.getString(key,null);
+        if(json==null)
+            return defaultValue;
+
+        try
+        {
+            T[] items=new Gson().fromJson(json,arrayType);
+            // saveList stores a null list as the text "null", which Gson reads back as null.
+            if(items==null)
+                return defaultValue;
+            return new ArrayList<>(Arrays.asList(items));
+        }
+        catch(JsonSyntaxException e)
+        {
+            return defaultValue;
+        }
+    }
+
 
 }
